Every request in this data source waits for its reply with a hard-coded ten-second poll, and the window restarts whenever any transaction arrives. On a busy connection, replies to other requests and pushed events can keep a ticket request waiting with no upper bound. On a slow link, ten seconds may be too short for a legitimate reply.

The wanted outcome has two parts. Each request's whole wait for its reply should be bounded by one timeout. That timeout should be configurable, with the default staying at ten seconds. When the time runs out, each request should fail the same way it does today.

Every request method follows the same pattern. It registers a QueueTransactionListener, sends the serialized request, and then calls customListener.queue.poll(10, TimeUnit.SECONDS), in every method but getNVODSeances in a loop until it finds the event it needs. The reader thread hands every transaction to every listener. Each queue therefore also fills with replies meant for concurrent requests and with pushed events such as advertising or play commands.

Because each poll gets a fresh ten-second window, the effective wait for getVodTicket, getOttTicket, getTvChannelDRMKeys, getMovieDRMKeys and getNVODMulticastAddress has no upper limit. A comment inside getVodTicket already admits this: steady unrelated traffic can keep the call waiting longer than ten seconds in total.

The ten seconds is also a literal repeated in six places. A caller on a slow network has no way to give the server more time, and a caller that needs to fail fast has no way to give it less.

The methods handle a timed-out poll differently. getVodTicket checks for a null transaction and throws NetworkException. The others pass the null straight into the for-each loop, where it becomes a NullPointerException. Their catch (Exception e) blocks then turn that into their usual failure value: null for getOttTicket and getNVODMulticastAddress, false for getTvChannelDRMKeys, an empty array for getMovieDRMKeys, and an empty list for getNVODSeances. The results are right, but the logs show a NullPointerException instead of a timeout.

I want one reply timeout per request, measured from just after the send, shared by every poll of that request, and adjustable at run time. I will add a volatile replyTimeoutMillis initialised from a constant of ten seconds. I will add a public setReplyTimeout(long, TimeUnit) and a matching getter. Storage probably reaches this object only through the DataSource interface, with an instanceof check where it needs the concrete class, so the setter belongs on this class rather than on the interface. Adding a method leaves every existing caller compiling as before.

Two small helpers will carry the logic. replyDeadline() returns System.nanoTime() plus the timeout converted to nanoseconds. pollTransaction(listener, deadline) polls the queue for whatever time remains before that deadline and throws NetworkException if nothing arrives.

Each request computes its deadline once, right after transport.send, and passes it to every poll in its loop. getNVODSeances reads exactly one transaction, so it just polls with a fresh deadline inline. I use nanoTime rather than wall-clock time so that clock changes on the box cannot stretch or cut the wait. The subtraction deadline minus now stays correct under overflow, so even a huge timeout, where toNanos saturates at Long.MAX_VALUE, behaves.

I considered keeping the per-poll window and only making it configurable. That would leave the unbounded wait in place, which is the worse half of the problem. I also considered a counter of polls, but a count of transactions says nothing about time.

Throwing NetworkException from the helper keeps getVodTicket's contract exactly. It already declares that exception, and its catch block rethrows it. For the other methods NetworkException is just another Exception caught by their existing handlers. Their return values on timeout therefore do not change; only the logged cause becomes accurate.

An edge case worth keeping: once the deadline has passed, the remaining time is zero or negative. LinkedBlockingQueue.poll with such a timeout still returns an element that is already queued and returns null only if the queue is empty. So I pass the remaining time straight to poll without a pre-check. A reply that has already landed when the budget expires is still processed, including an error event carrying this request's mark, which then still becomes NbsErrorException.

The setter must reject values that are not positive after conversion. Otherwise a call such as 500 microseconds would round to zero milliseconds, and every request would time out at once. I convert first and then test the millisecond value. Requests already waiting keep the deadline they computed, because the deadline is a local value. A change applies to requests started afterwards, and volatile makes it visible across threads.

Several comments become false and need mending. The class header speaks of ten-second polls. getVodTicket's javadoc and inner comment describe the per-poll window and ten seconds with no transaction at all. The NetworkException doc says only getVodTicket throws it after ten idle seconds. All of them will describe the shared deadline instead. getNVODSeances' doc still holds: it still scans only the first transaction and still returns an empty list on any failure.

Take getVodTicket with the default timeout. Unrelated transactions arrive at 4 s and 8 s after the send, another at 12 s, and the session event at 16 s. Today each poll succeeds within its own window, and the call returns a ticket at 16 s. With the new lines, the polls at 4 s and 8 s return unrelated traffic. The third poll waits the remaining 2 s, and the call throws NetworkException at 10 s. After setReplyTimeout(30, TimeUnit.SECONDS), the same sequence returns the ticket at 16 s.

For getOttTicket with a silent server, today the poll returns null after 10 s and the loop throws NullPointerException, giving null. With the new lines, NetworkException is thrown after 10 s, and the result is still null.

Tests should cover four things. First, a steady stream of unrelated transactions no longer keeps getVodTicket alive past the configured timeout. Second, a reply inside the timeout is still returned. Third, a reply already queued when the deadline passes is still handled. Fourth, setReplyTimeout rejects zero, negative and sub-millisecond values. They should also confirm that each non-throwing method keeps its failure value on timeout: null, false, an empty array, or an empty list.

@@ -3,7 +3,8 @@
  * byte arrays and sent through a BinaryTransport. One background reader thread receives raw
  * transactions, parses them into lists of events and hands each transaction to every registered
  * TransactionListener. Each request method registers its own queue listener before sending, blocks
- * on that queue with ten-second polls, and picks out the events it needs by name and, where used,
+ * on that queue until one reply deadline, ten seconds after sending unless configured otherwise,
+ * runs out, and picks out the events it needs by name and, where used,
  * by a per-request mark string. A permanent listener reacts to events the server pushes without a
  * request, and lists this protocol does not serve are empty or come from DefaultDataSource.
  */
@@ -40,6 +41,56 @@
      * once.
      */
     private static AtomicInteger markCounter = new AtomicInteger();
+
+    /**
+     * How long a request waits for its reply unless setReplyTimeout chooses otherwise.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Total time a request may spend waiting for its reply after sending, counted against one
+     * deadline rather than per poll. volatile, so a change made on one thread applies to requests
+     * started afterwards on any other.
+     */
+    volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each later request waits for its reply in total, for example on slow links
+     * where ten seconds is too short. Requests already waiting keep the deadline they started
+     * with. The timeout must be at least one millisecond.
+     */
+    public void setReplyTimeout(final long timeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+            throw new IllegalArgumentException("reply timeout must be positive: " + timeout + " " + unit);
+        replyTimeoutMillis = millis;
+    }
+
+    public long getReplyTimeout(final TimeUnit unit) {
+        return unit.convert(replyTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The System.nanoTime value at which a request sent now stops waiting for its reply.
+     */
+    private long replyDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyTimeoutMillis);
+    }
+
+    /**
+     * Takes the next transaction from the listener's queue, waiting no longer than the deadline
+     * allows. A transaction already queued is returned even when the deadline has passed; an
+     * empty queue at the deadline gives NetworkException, so unrelated traffic cannot stretch a
+     * request past its reply timeout.
+     */
+    private static NbsTransaction pollTransaction(final QueueTransactionListener listener, final long deadline)
+            throws InterruptedException, NetworkException {
+        final NbsTransaction transaction = listener.queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (transaction == null) {
+            throw new NetworkException();
+        }
+        return transaction;
+    }
 
     /**
      * Builds an ordered list of events: for each event the parser exposes family, name and
@@ -150,7 +201,8 @@
      * Requests a playback session for a numeric media content code and waits for a session event.
      * mode is sent in the event's version slot and also picks the URL scheme below; since and till
      * are sent only when non-zero. An error event with this request's mark becomes
-     * NbsErrorException, and ten seconds with no transaction at all becomes NetworkException. Any
+     * NbsErrorException, and a reply deadline that passes before the session event arrives becomes
+     * NetworkException, however much unrelated traffic comes in meanwhile. Any
      * other failure, such as a non-numeric url, is logged and the method returns null.
      */
     @Override
@@ -178,13 +230,11 @@
             transport.send(requestData);
             // Every transaction goes to every listener, so this queue also gets replies to other
             // requests and pushed events. The loop keeps polling until a transaction holds a
-            // session event, and each poll has its own ten-second window, so steady unrelated
-            // traffic can keep the call waiting longer than ten seconds in total.
+            // session event, but all polls share one deadline set after the send, so unrelated
+            // traffic cannot keep the call waiting past the reply timeout.
+            final long deadline = replyDeadline();
             while (result == null) {
-                final NbsTransaction transaction = customListener.queue.poll(10, TimeUnit.SECONDS);
-                if (transaction == null) {
-                    throw new NetworkException();
-                }
+                final NbsTransaction transaction = pollTransaction(customListener, deadline);
                 for (final NbsEvent event : transaction) {
                     if (event.name == Dictionary.EVENT_ERROR && mark.equals(event.get(Dictionary.EVENT_MARK)))
                         throw new NbsErrorException("nbs error " + event.get(Dictionary.EVENT_ERROR_DESCRIPTION), (Integer) event.get(Dictionary.EVENT_ERROR_CODE),
@@ -263,8 +313,9 @@
             params.put(Dictionary.EVENT_MARK, mark);
             byte[] requestData = BinaryTransactionSerializer.serialize(Dictionary.EVENT_NEW_SESSION_TICKET, Dictionary.EVENT_EVTARO_IPTV, Dictionary.EVENT_1_0, params);
             transport.send(requestData);
+            final long deadline = replyDeadline();
             while (result == null) {
-                final NbsTransaction transaction = customListener.queue.poll(10, TimeUnit.SECONDS);
+                final NbsTransaction transaction = pollTransaction(customListener, deadline);
                 for (final NbsEvent event : transaction) {
                     if (event.name == Dictionary.EVENT_ERROR && mark.equals(event.get(Dictionary.EVENT_MARK))) {
                         throw new Exception("nbs error " + event.get(Dictionary.EVENT_ERROR_DESCRIPTION));
@@ -306,10 +357,11 @@
             params.put(Dictionary.EVENT_TILL, 9223372036854775L);
             byte[] requestData = BinaryTransactionSerializer.serialize(Dictionary.EVENT_REQUIRED_SYMMETRIC_KEYS, Dictionary.EVENT_EVTARO_IPTV, Dictionary.EVENT_1_0, params);
             transport.send(requestData);
+            final long deadline = replyDeadline();
             Storage.DRMSymmetricKey currentKey = null;
             Storage.DRMSymmetricKey nextKey = null;
             while (currentKey == null) {
-                final NbsTransaction transaction = customListener.queue.poll(10, TimeUnit.SECONDS);
+                final NbsTransaction transaction = pollTransaction(customListener, deadline);
                 for (final NbsEvent event : transaction) {
                     if (event.name == Dictionary.EVENT_SYMMETRIC_KEY) {
                         Storage.DRMSymmetricKey drmKey = new Storage.DRMSymmetricKey();
@@ -356,10 +408,11 @@
             params.put(Dictionary.EVENT_TILL, 9223372036854775L);
             byte[] requestData = BinaryTransactionSerializer.serialize(Dictionary.EVENT_REQUIRED_SYMMETRIC_KEYS, Dictionary.EVENT_EVTARO_IPTV, Dictionary.EVENT_1_0, params);
             transport.send(requestData);
+            final long deadline = replyDeadline();
             Storage.DRMSymmetricKey currentKey = null;
             Storage.DRMSymmetricKey nextKey = null;
             while (currentKey == null) {
-                final NbsTransaction transaction = customListener.queue.poll(10, TimeUnit.SECONDS);
+                final NbsTransaction transaction = pollTransaction(customListener, deadline);
                 for (final NbsEvent event : transaction) {
                     if (event.name == Dictionary.EVENT_SYMMETRIC_KEY) {
                         Storage.DRMSymmetricKey drmKey = new Storage.DRMSymmetricKey();
@@ -408,7 +461,7 @@
             byte[] requestData = BinaryTransactionSerializer.serialize(Dictionary.EVENT_REQUIRED_BROADCAST_SCHEDULES, Dictionary.EVENT_EVTARO_IPTV, Dictionary.EVENT_1_0, params);
             transport.send(requestData);
             result = new ArrayList<>();
-            final NbsTransaction transaction = customListener.queue.poll(10, TimeUnit.SECONDS);
+            final NbsTransaction transaction = pollTransaction(customListener, replyDeadline());
             for (final NbsEvent event : transaction) {
                 if (event.name == Dictionary.EVENT_BROADCAST_SCHEDULE) {
                     Storage.BroadcastSchedule nvodSeance = new Storage.BroadcastSchedule();
@@ -447,8 +500,9 @@
             params.put(Dictionary.EVENT_MARK, mark);
             byte[] requestData = BinaryTransactionSerializer.serialize(Dictionary.EVENT_REQUIRED_MEDIA_STREAM_CONTENTS, Dictionary.EVENT_EVTARO_IPTV, Dictionary.EVENT_IP, params);
             transport.send(requestData);
+            final long deadline = replyDeadline();
             while (result == null) {
-                final NbsTransaction transaction = customListener.queue.poll(10, TimeUnit.SECONDS);
+                final NbsTransaction transaction = pollTransaction(customListener, deadline);
                 for (final NbsEvent event : transaction) {
                     if (event.name == Dictionary.EVENT_ERROR && mark.equals(event.get(Dictionary.EVENT_MARK)))
                         throw new Exception("nbs error " + event.get(Dictionary.EVENT_ERROR_DESCRIPTION));
@@ -530,7 +584,9 @@
     }
 
     /**
-     * Thrown by getVodTicket when ten seconds pass with no transaction at all.
+     * Thrown when a request's reply timeout runs out before the reply it waits for arrives.
+     * getVodTicket passes it to the caller; the other requests catch it and report failure in
+     * their own way.
      */
     public static class NetworkException extends Exception {
     }
